When a gallery row cannot be read back from the local database, the failure says too little to act on. If the query's projection leaves out one of the columns the model needs, the error is the framework's generic column message, with nothing saying that a Gallery was being built or which columns the cursor did offer. If the cursor was never moved onto a row, the error comes from deep inside the cursor and gives no hint about the cause. Both failures should explain themselves, naming the missing column and the available ones, or the cursor's position and row count. The exception types should stay as they are.

The static contentValueToObject rebuilds a Gallery from the cursor's current row. For each of the eight columns it calls getColumnIndexOrThrow and then getInt or getString. Two things can go wrong, and the Javadoc above the method already names both. The caller may not have moved the cursor onto a row. Or the query's projection may leave out one of the named columns, including _id. GalleryListAdapter hands its cursor straight to this method, so a slightly different query in a loader or provider would probably end up here.

Today the missing-column case throws IllegalArgumentException carrying the framework's own message. That message names the column, but it does not say that a Gallery was being read, and it does not show what the cursor actually holds. To see what the projection contained, you would have to reproduce the query. The unpositioned case is worse. With the platform's cursors, getInt on a cursor at position -1, or on an empty cursor, probably throws CursorIndexOutOfBoundsException from inside the cursor's position check. The message is written in terms of raw indexes and does not mention that the caller forgot to move the cursor.

I want both failures to keep their current exception types and carry a useful message. Callers that catch IllegalArgumentException or CursorIndexOutOfBoundsException should behave exactly as before, and only the text should improve. So the missing-column helper still throws IllegalArgumentException, and the row check throws CursorIndexOutOfBoundsException through its public String constructor. That constructor needs a new import from android.database, next to Cursor. Listing the columns needs java.util.Arrays, which gets its own import.

For the column lookup, the code itself points to the simplest route: getColumnIndex, which returns a negative index when the column is absent. A negative result becomes an IllegalArgumentException saying "Cannot read Gallery: column '…' is missing from the cursor; available columns are …", followed by Arrays.toString of cursor.getColumnNames(). Catching the framework's exception and rethrowing it would also work. It would, however, wrap a message that already names the column, and a lookup that simply fails to find a column does not need an exception as its signal.

The row check uses isBeforeFirst and isAfterLast. Both are true for an empty cursor, so the case of zero rows is covered as well. The message reports getPosition and getCount, which are exactly the two numbers someone needs to see whether the loop was skipped or overran. I considered checking the position with my own arithmetic, but those two methods already state what "on a row" means for any Cursor.

Ordering matters if I want the exception types to stay the same in every combination. Today the lookup of "_id" comes first and the getInt read comes next. So a cursor that lacks _id fails with IllegalArgumentException even when it is unpositioned. A cursor that has _id but is unpositioned fails on the read before any later column is looked up. To keep that, I resolve the "_id" index first, then run the row check, and then look up the remaining columns in their current order. Putting the row check first would be tidier. It would also turn an unpositioned cursor without _id into a CursorIndexOutOfBoundsException, and that would be a change no one asked for.

Two examples show the difference. Take a cursor positioned on its first row whose projection is _id, gallery_id, gallery_title, Creator, creation_time, school_id and thumb_image, with no gallery_state. Today it throws IllegalArgumentException with the framework's generic text. With the new code it throws "Cannot read Gallery: column 'gallery_state' is missing from the cursor; available columns are [_id, gallery_id, gallery_title, Creator, creation_time, school_id, thumb_image]". Now take a cursor with all eight columns, three rows and position -1. Today getInt throws a CursorIndexOutOfBoundsException from inside the cursor. With the new code it throws "Cannot read Gallery: cursor is not on a row (position -1 of 3); move it onto a row first".

A correctly positioned cursor with every column behaves as before. getColumnIndexOrThrow is built on getColumnIndex, so the indexes are identical. The values are read with the same getInt and getString calls and passed to the constructor in the same argument order. The comment about that ordering stays true. convertGalleryToContentValues, the column names and the stored format all stay the same. The Javadoc on contentValueToObject has to change, because it currently credits getColumnIndexOrThrow with the throwing. It should describe both failures and what their messages contain.

A test can pin this down with a MatrixCursor, which fits next to the existing fragment tests. First, a cursor missing gallery_state should throw IllegalArgumentException whose message contains "gallery_state" and the list of available columns. Second, a fresh three-row cursor that is never moved should throw CursorIndexOutOfBoundsException mentioning "position -1 of 3". Third, an empty cursor should report "of 0". Fourth, a cursor without _id that is also unpositioned should still throw IllegalArgumentException, which guards the ordering described above. Finally, a well-formed row should still give a Gallery whose getters return the column values.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings("ALL")
 public class Gallery implements Serializable {
@@ -176,19 +178,50 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
-     * getColumnIndexOrThrow throws IllegalArgumentException if any named column, including _id, is
-     * missing from the query's projection.
+     * Finds a column's index like getColumnIndexOrThrow, but when the column is absent the
+     * IllegalArgumentException names it together with the columns the cursor does have, so a
+     * projection that left one out can be spotted from the message alone.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read Gallery: column '" + column
+                    + "' is missing from the cursor; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Throws CursorIndexOutOfBoundsException with the cursor's position and row count when it
+     * is not on a row, which includes an empty cursor.
+     */
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read Gallery: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + "); move it onto a row first");
+        }
+    }
+
+    /**
+     * Reads the cursor's current row, so the caller must have moved the cursor onto a row first;
+     * if it has not, a CursorIndexOutOfBoundsException says so and gives the cursor's position and
+     * row count. If any named column, including _id, is missing from the query's projection, an
+     * IllegalArgumentException names that column and lists the columns the cursor does have.
+     * The _id column is looked up before the row check, so a cursor lacking _id still reports
+     * the missing column first.
      */
     public static Gallery contentValueToObject(Cursor cursor) {
-        int id=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        String gallery_id=cursor.getString(cursor.getColumnIndexOrThrow("gallery_id"));
-        String gallery_title=cursor.getString(cursor.getColumnIndexOrThrow("gallery_title"));
-        String creator=cursor.getString(cursor.getColumnIndexOrThrow("Creator"));
-        String creation_time=cursor.getString(cursor.getColumnIndexOrThrow("creation_time"));
-        String school_id=cursor.getString(cursor.getColumnIndexOrThrow("school_id"));
-        String thumb_image=cursor.getString(cursor.getColumnIndexOrThrow("thumb_image"));
-        String gallery_state=cursor.getString(cursor.getColumnIndexOrThrow("gallery_state"));
+        int idIndex=requireColumn(cursor, "_id");
+        requireRow(cursor);
+        int id=cursor.getInt(idIndex);
+        String gallery_id=cursor.getString(requireColumn(cursor, "gallery_id"));
+        String gallery_title=cursor.getString(requireColumn(cursor, "gallery_title"));
+        String creator=cursor.getString(requireColumn(cursor, "Creator"));
+        String creation_time=cursor.getString(requireColumn(cursor, "creation_time"));
+        String school_id=cursor.getString(requireColumn(cursor, "school_id"));
+        String thumb_image=cursor.getString(requireColumn(cursor, "thumb_image"));
+        String gallery_state=cursor.getString(requireColumn(cursor, "gallery_state"));
         // The arguments follow the constructor's order, not the order in which the columns were
         // read. Seven of them are Strings, so swapping two would still compile and would silently
         // mix up the fields.
